The back button in the level screens' header always pops the current state. A screen cannot do anything else first or instead, such as confirming, saving a choice, or jumping to a state other than the previous one. The only option is to rebuild its own header. Screens should be able to supply their own back behaviour, either when the header is created or later while it is shown, and to return to the default behaviour. Existing screens that do not opt in must keep popping the state exactly as they do now.

Today the header builds one `ClickListener` in `createClickListener()` and attaches it to `backButton`. Its `clicked` method checks that the listener actor is `backButton` and then calls `state.popState()`. Nothing else is possible. The `State` passed to the constructor is used only for that call, and the header comment says the same: a click pops the current state through that `State`. Both level selector states build the header with `this` and a fixed title, so both get the same pop-on-back behaviour.

That is fine while every screen simply goes back one level, but it is rigid. A screen might need to ask before leaving, remember a selection, or go somewhere other than the state underneath it. Its only choices now are to subclass the panel or to copy it, and both mean duplicating the nine-patch drawing and the table layout just to change one call. The click handling is the natural place to make this configurable. The layout and drawing have nothing to do with what "back" means.

I will store an optional `Runnable` as the back action. When it is set, a click runs it. When it is null, the click does what it does now and calls `state.popState()`. A `Runnable` fits because the existing code needs no argument or result. The action just happens, and callers can capture whatever state they need in a lambda. I considered letting callers add their own listener to the button. That would make them reach into the panel's child, and both their listener and the built-in one would fire, so the pop could not be suppressed. I also considered making `state` nullable as a signal. That would overload one parameter with two meanings and could fail later with a null dereference on click.

The action can be given in two ways. A new four-argument constructor takes it up front. The existing three-argument constructor keeps its signature and delegates with null, so the two current calls compile unchanged and still pop the state. A public setter swaps the action while the screen is live, and passing null restores the default. I also add a getter, so a screen can wrap the current action rather than overwrite it blindly. The field is not final, and the anonymous listener reads it at click time rather than capturing it when the listener is created. That way a later call to the setter takes effect on the next click, with no need to rebuild the listener. The identity check on `getListenerActor()` stays, and the custom action runs behind the same guard.

For an example, take a header built with `new TopPanel(this, "Levels", skin)` and click its back button. Today that calls `popState()` on the owning state. After the change the behaviour is identical, because `backAction` is null. Now build the header with the four-argument constructor, passing a lambda that records a flag, and click once. The flag gets set and `popState()` is not called, so the screen stays on the stack. Call `setBackAction(null)` and click again, and `popState()` is called, just as it is today.

There are a few edge cases. An action that wants the default as well can call `popState()` itself on the state it already holds, so nothing is lost by replacing instead of chaining. If the action throws, the exception propagates out of `clicked` as any listener exception would. I leave that to the caller rather than swallowing it. The `state` field is still needed for the default path, so it stays final and required.

The header comment at the top of the class describes click behaviour as always popping. That is no longer true, so I update it to say that a custom back action, when set, runs instead. The new constructor and the setter get short doc comments stating that null means the default pop. No other part of the file needs to change. The table layout, the label alignment and the `draw` override are untouched.

A test should pin down three things. First, a panel from the three-argument constructor pops the state on a back click. Second, a panel with an action runs that action and does not pop. Third, resetting the action to null brings the pop back. It is also worth checking that `getBackAction()` returns exactly what was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Header bar for a level screen: a nine-patch background behind a back button, a separator and the
  * pack name in one row. The panel draws its background itself and then its children. A click on
- * the back button pops the current state through the State passed in.
+ * the back button pops the current state through the State passed in, unless a custom back action
+ * has been set, in which case that action runs instead.
  */
 package com.welsanix.powerflow.levelselector.actor;
 
@@ -24,9 +25,19 @@
     private final State state;
     private final ImageButton backButton;
     private final Label label;
+    private Runnable backAction;
 
     public TopPanel(State state, String levelPackName, Skin skin) {
+        this(state, levelPackName, skin, null);
+    }
+
+    /**
+     * Creates the panel with a custom action for the back button. When backAction is null the
+     * button falls back to popping the current state.
+     */
+    public TopPanel(State state, String levelPackName, Skin skin, Runnable backAction) {
         this.state = state;
+        this.backAction = backAction;
         this.clickListener = createClickListener();
         // Fixed at y 730 with height 70, so the panel spans y 730 to 800 across a width of 480.
         setBounds(0, 730, 480, 70);
@@ -50,6 +61,21 @@
         addActor(table);
     }
 
+    /**
+     * Replaces what a click on the back button does. Passing null restores the default of
+     * popping the current state.
+     */
+    public void setBackAction(Runnable backAction) {
+        this.backAction = backAction;
+    }
+
+    /**
+     * Returns the custom back action, or null when the back button pops the current state.
+     */
+    public Runnable getBackAction() {
+        return backAction;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Tinting with parentAlpha lets a fade on a parent fade the background too; the color is
@@ -66,9 +92,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The listener is attached only to backButton, and this identity check keeps
-                // backButton the only actor it reacts to.
+                // backButton the only actor it reacts to. The back action is read on every click
+                // so that a later setBackAction call takes effect immediately.
                 if (event.getListenerActor() == backButton) {
-                    state.popState();
+                    if (backAction != null) {
+                        backAction.run();
+                    } else {
+                        state.popState();
+                    }
                 }
             }
         };
